The background builder is harder to follow than it should be. The gradient and picture branches each set their shader and then repeat the same paint-alpha step. The picture branch holds a whole centre-crop calculation inline. The same "replace the alpha byte" masking is written out by hand for the solid colour and in a different form for the gradient colours. I want the background build to read as one decision: pick a shader or fall back to a colour. The output must stay the same for every background type, opacity and missing-picture case.

Today `build` resolves the type, computes `alpha` from the clamped opacity percentage, and then runs a three-way switch that configures one `Paint`. In the gradient case it sets the shader from `gradient` and then calls `paint.setAlpha(alpha)`. The picture case decodes the file, returns null if that fails, and builds a `BitmapShader` with a centre-crop matrix. It then sets the shader and calls `paint.setAlpha(alpha)` again. The default case writes the colour with the alpha packed into its top byte. Two of the three branches end the same way, and the middle branch is long enough that the shared pattern is hard to spot.

The real structure is simpler than the switch suggests. A background is drawn either through a shader, faded by the paint alpha, or as a flat colour that carries the alpha itself. The switch only needs to choose the shader. Once it has one, applying it and the alpha should happen in one place.

So the switch will assign a local `Shader`. For gradient that is `gradient(width, height, config)`. For picture it is the result of a new private helper, `picture(width, height, imagePath)`, which returns null on failure. For every other type it is null. After the switch, a non-null shader gets `setShader` and then `setAlpha`, in the same order as now. A null shader means the colour path. The picture failure still returns null from `build` straight away, inside the picture case, before any bitmap is allocated. I keep that early return in the case rather than folding it into the null-shader test, because otherwise a missing picture would quietly fall through and paint the solid colour. That would change the result from "no background, retry next time" to a cached coloured rectangle.

The centre-crop work moves into `picture` unchanged. It keeps the file check and decode, the `BitmapShader` with `CLAMP` in both directions, the `max` of the two ratios, the scale, the translation and the local matrix. The method only returns the shader instead of touching the paint. Its existing comments and the worked example move with it. The 200x100 widget with a 100x100 picture still gives scale 2 and a shift of (0, -50), since the arithmetic is identical. The comment about a missing or undecodable picture staying uncached stays in the switch, where the null return happens.

The second piece of duplication is the alpha byte. The colour path writes `(config.backgroundColor & 0x00FFFFFF) | (alpha << 24)`. `gradient` writes `color | 0xFF000000` for both stops. These are the same operation with alpha fixed at 255, because `(c & 0x00FFFFFF) | (255 << 24)` equals `c | 0xFF000000` for any int. A small `withAlpha(color, alpha)` helper states the intent once. The gradient stops then read as "this colour at full alpha", and the solid colour reads as "this colour at the configured alpha". `255 << 24` as a Java int is `0xFF000000`, the same negative value the literal produces, so there is no sign surprise.

I considered a switch on `direction` in `gradient` too, but that is a separate concern. A switch on a null enum throws, and the current if-chain deliberately treats null as left-to-right. Rewriting it would add a null guard for no gain, so the direction mapping stays as it is.

I also considered moving the opacity computation into each shader helper. The alpha is a property of the paint, though, not of the shader, and the colour path needs it too. It stays computed once in `build`. Its comments about clamping and the 50 → 128 example remain accurate.

Here are two concrete cases. With opacity 50 and a colour background of 0xFF336699, `alpha` is round(127.5) = 128. The present code sets 0x80336699, and so does `withAlpha(0xFF336699, 128)`. The comment's example holds unchanged. With a gradient whose first colour is 0x00112233, the present line gives 0x00112233 | 0xFF000000 = 0xFF112233. The new call `withAlpha(0x00112233, 255)` gives (0x00112233 & 0x00FFFFFF) | 0xFF000000 = 0xFF112233 as well. The paint then gets the gradient shader followed by alpha 128, exactly as before.

Now the edge cases. Opacity 0 gives alpha 0. The colour becomes 0x00RRGGBB and the shader path sets alpha 0, both as today. A null `imagePath`, a path that is a directory, or a file that fails to decode still makes `picture` return null, so `build` returns null and `load` leaves `holder.bitmap` null for the next attempt. Non-positive sizes and a null type are still rejected before the paint is created, because that guard is untouched. A picture type never reaches the colour path: either it has a shader or `build` has already returned.

No caller sees any difference. `load` keeps its signature and locking. `build`, `gradient`, `clamp01` and the two new helpers are all private. Callers that pass a fresh holder per call, such as the font preview, and callers that reuse a slot holder get the same bitmap or null as now. The file's header comment lists what each helper does, so I extend it to mention `picture` and `withAlpha`. Otherwise it would no longer describe the file.

A test should pin down each branch. A colour background at a few opacities should produce the expected packed pixel in the bitmap's centre. A gradient with left-to-right direction and known stops should have opaque end colours faded by the paint alpha. A picture background with a missing path should return null and leave the holder empty, and a second load after the file appears should then build. A square picture on a wide widget should come out centre-cropped. If those pixel checks match before and after, the refactor has kept behaviour.

The result is a `build` whose switch fits on one screen and a self-contained picture helper. There is also a single expression of "replace the alpha byte" that both the solid colour and the gradient stops use.

@@ -3,8 +3,9 @@
  * holder's bitmap is set back to null. load locks the holder and calls build only when it is
  * empty. build resolves the background type from the configuration and prepares one paint: a
  * gradient shader, a centre-cropped picture shader or a solid colour. It then fills a new bitmap
- * with a single rounded rectangle. gradient turns the direction into line endpoints, and clamp01
- * normalises the colour stops.
+ * with a single rounded rectangle. gradient turns the direction into line endpoints, picture
+ * builds the centre-cropped shader, clamp01 normalises the colour stops, and withAlpha replaces a
+ * colour's alpha byte for both the solid colour and the opaque gradient colours.
  */
 package unnamed;
 
@@ -61,36 +62,32 @@
         int alpha = Math.round(Math.max(0, Math.min(100, config.backgroundColorOpacity)) * 255 / 100.0f);
         // Alpha above is clamped first and then scaled: opacity 50 gives round(12750 / 100.0) =
         // round(127.5) = 128.
+        // Gradient and picture both draw through a shader faded by the paint alpha; only the
+        // solid colour carries the alpha in the colour itself.
+        Shader shader;
         switch (type) {
             case BACKGROUND_GRADIENT:
-                paint.setShader(gradient(width, height, config));
-                paint.setAlpha(alpha);
+                shader = gradient(width, height, config);
                 break;
-            case BACKGROUND_IMAGE: {
+            case BACKGROUND_IMAGE:
                 // A missing, non-file or undecodable picture yields null, which stays uncached and
                 // is retried on the next load.
-                Bitmap picture = imagePath != null && new File(imagePath).isFile() ? BitmapFactory.decodeFile(imagePath) : null;
-                if (picture == null) {
+                shader = picture(width, height, imagePath);
+                if (shader == null) {
                     return null;
                 }
-                BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // Centre-crop: scale so the picture covers the whole widget.
-                float scale = Math.max(width / (float) picture.getWidth(), height / (float) picture.getHeight());
-                // Example: a 200x100 widget with a 100x100 picture gives scale max(2, 1) = 2, so
-                // 200x200, shifted by (0, -50) so the overflow is cut evenly top and bottom.
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((width - picture.getWidth() * scale) / 2f, (height - picture.getHeight() * scale) / 2f);
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
-                paint.setAlpha(alpha);
                 break;
-            }
             default:
-                // The configured colour's own alpha is replaced: 0xFF336699 with alpha 128 becomes
-                // 0x80336699.
-                paint.setColor((config.backgroundColor & 0x00FFFFFF) | (alpha << 24));
+                shader = null;
                 break;
+        }
+        if (shader != null) {
+            paint.setShader(shader);
+            paint.setAlpha(alpha);
+        } else {
+            // The configured colour's own alpha is replaced: 0xFF336699 with alpha 128 becomes
+            // 0x80336699.
+            paint.setColor(withAlpha(config.backgroundColor, alpha));
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -100,6 +97,27 @@
         // radius 0 gives square corners.
         canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return bitmap;
+    }
+
+    /**
+     * A shader that centre-crops the picture at imagePath over a width x height area, or null when
+     * the path is null, is not a file or cannot be decoded.
+     */
+    private static Shader picture(int width, int height, String imagePath) {
+        Bitmap picture = imagePath != null && new File(imagePath).isFile() ? BitmapFactory.decodeFile(imagePath) : null;
+        if (picture == null) {
+            return null;
+        }
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre-crop: scale so the picture covers the whole widget.
+        float scale = Math.max(width / (float) picture.getWidth(), height / (float) picture.getHeight());
+        // Example: a 200x100 widget with a 100x100 picture gives scale max(2, 1) = 2, so
+        // 200x200, shifted by (0, -50) so the overflow is cut evenly top and bottom.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - picture.getWidth() * scale) / 2f, (height - picture.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     private static Shader gradient(int width, int height, ConfigurationSnapshot config) {
@@ -123,7 +141,7 @@
         float[] stops = positions != null ? new float[]{clamp01(positions.position1), clamp01(Math.max(positions.position1, positions.position2))} : null;
         // Both colours are forced opaque; transparency comes only from the paint alpha set after
         // the shader.
-        return new LinearGradient(x0, y0, x1, y1, new int[]{config.backgroundGradient1Color | 0xFF000000, config.backgroundGradient2Color | 0xFF000000}, stops, Shader.TileMode.CLAMP);
+        return new LinearGradient(x0, y0, x1, y1, new int[]{withAlpha(config.backgroundGradient1Color, 255), withAlpha(config.backgroundGradient2Color, 255)}, stops, Shader.TileMode.CLAMP);
     }
 
     /** Positions come as fractions (default 0.1/0.9) or as slider percentages (0-100). */
@@ -135,4 +153,9 @@
         }
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /** The colour with its alpha byte replaced by alpha (0-255); 255 makes it fully opaque. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
